Saving an object to a file is not safe against failure. The stored file is truncated as soon as a save starts. If writing then fails, for example because a field is not serializable, the disk fills up or the process dies mid-write, the previous good copy is gone. In its place is a partial file that restoring can only log and turn into null. For saved settings such as the default table options or the game config, that means silently losing them. A save should replace the stored copy only once the new one is completely written, and otherwise leave the old one untouched.

Today `serializeToFile` opens a `FileOutputStream` directly on the file returned by `getStorageFile`, the key plus ".data" inside the app's files directory. That constructor truncates the file at once, before a single byte of the new object is written. Everything after that point can fail. `writeObject` throws a `NotSerializableException`, which is an `IOException`, as soon as it meets a non-serializable field. A full disk surfaces as an `IOException` too. The process can also simply be killed between the truncation and the close. In the exception cases the catch block logs and returns, and in every one of these cases what is left on disk is an empty or half-written stream.

That is worse than not saving at all. `restoreFromFile` sees that the file exists, fails to read it, logs, and returns null. Callers such as the table-options screen and the game config loader treat null as "nothing stored" and fall back to defaults. A single failed save therefore wipes a setting that was fine a moment earlier.

The close order in the finally block is also fragile. It closes the buffered file stream first and the `ObjectOutputStream` second. Bytes still sitting in the object stream's own block buffer may never reach the file, because by the time `so.close()` flushes them the underlying stream is already closed. That close exception is swallowed by the `ignored` catch. So even a save that reports no error is not guaranteed to be complete on disk.

What I want is the usual write-then-rename pattern. The object is written to a sibling temporary file, key plus ".data.tmp", produced by a small private helper next to `getStorageFile`. I flush the object stream and sync the file descriptor so the content is really on disk. Then I close through the outermost stream, `so`, which closes the buffered and file streams beneath it in the right order. Only if all of that succeeds is the temporary file renamed onto the target. On Android's file systems `File.renameTo` replaces an existing file atomically, so a reader sees either the old complete file or the new complete one, never a half-written one.

I considered two alternatives. One is writing into memory with `serialize` and then dumping the bytes. That still truncates the target before the dump, so it only narrows the window. The other is keeping a ".bak" copy and teaching `restoreFromFile` to fall back to it. That adds a second read path and more states to reason about. The temp-and-rename approach keeps `restoreFromFile` exactly as it is and changes neither the file name nor the bytes stored, so existing saved data stays readable.

Some JVM file systems used in host-side tests refuse to rename onto an existing file. If the first `renameTo` fails, I delete the target and try once more. That fallback gives up atomicity, but only after the new content is fully written. If the second rename also fails, I delete the temp file and log through the same `Log.e(String, Throwable)` form the file already uses, wrapping the reason in an `IOException`. In that narrow case the stored file can end up missing, which `restoreFromFile` reports as null, just as today's behaviour after a failed write.

A few edge cases need handling. If the `ObjectOutputStream` constructor throws while writing its header, `so` is null but the file stream is open, so the finally block closes the file stream instead. If writing succeeded but closing fails, I log it and treat the save as failed. The temp file is then deleted and the target untouched, rather than trusting a file whose close failed. When `obj` is null the method still deletes the stored file, and it also removes any leftover temporary file. So the `serializeToFile(app, null, "game_config")` reset used in tests still leaves `restoreFromFile` returning null.

Here is an example. Take key "profile" and an object whose graph contains a non-serializable field, with profile.data already holding a valid earlier save. Under the present lines profile.data is truncated, the stream header is written, `writeObject` throws, and profile.data is left with a few bytes. The next `restoreFromFile(context, "profile")` logs "Cannot restore serialized object: profile" and returns null. Under the new lines the header goes into profile.data.tmp, `writeObject` throws and "Cannot serialize object: profile" is logged, the temporary file is deleted, and profile.data still restores the earlier object. For a valid object the end result is identical to today: profile.data holds the serialized object and no .tmp file remains.

I also update the class header comment and the comment in `restoreFromFile` so they describe the new guarantee: a failed save leaves the previous copy in place. The `OutputStream` import stays. Nothing else moves: method names, signatures, the ".data" naming and the log texts stay as they are, so every caller compiles and gets the same results on the success path.

A test should pin down three things. First, a save of a non-serializable object over an existing good save leaves the old object restorable. Second, a successful save leaves no ".data.tmp" file behind. Third, saving null after a good save makes `restoreFromFile` return null. A round trip over an existing file also confirms that the rename fallback works on the test host's file system.

@@ -2,7 +2,8 @@
  * Converts Serializable objects to and from bytes with Java object streams. It also persists them
  * as files named after a key in the app's private files directory. The in-memory methods wrap any
  * failure in the unchecked SerializationException. The file methods log errors and carry on,
- * writing nothing or returning null.
+ * writing nothing or returning null. A save goes to a temporary file first and replaces the
+ * stored file only once it is completely written, so a failed save leaves the previous copy.
  */
 package com.zenberel.utils;
 
@@ -71,32 +72,64 @@
 		return new File(context.getFilesDir(), uid + ".data");
 	}
 
+	private static File getTempFile(Context context, String uid) {
+		// Sibling of the storage file that receives a save before it replaces the stored copy.
+		return new File(context.getFilesDir(), uid + ".data.tmp");
+	}
+
 	static public void serializeToFile(Context context, Serializable obj, String key) {
 		// Passing null deletes the stored file instead of writing, so restoreFromFile for that key
 		// then returns null.
 		if (obj == null) {
 			getStorageFile(context, key).delete();
+			getTempFile(context, key).delete();
 			return;
 		}
 
-		OutputStream stream = null;
+		// Write into a temporary file first and move it over the stored file only once the whole
+		// object is on disk, so a failed write never destroys the previous copy.
+		File target = getStorageFile(context, key);
+		File temp = getTempFile(context, key);
+		FileOutputStream fileStream = null;
 		ObjectOutputStream so = null;
+		boolean written = false;
 
 		try {
-			stream = new BufferedOutputStream(new FileOutputStream(getStorageFile(context, key)));
-			so = new ObjectOutputStream(stream);
+			fileStream = new FileOutputStream(temp);
+			so = new ObjectOutputStream(new BufferedOutputStream(fileStream));
 			so.writeObject(obj);
+			so.flush();
+			fileStream.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e("Cannot serialize object: " + key, e);
 		} finally {
 			try {
-				if (stream != null) {
-					stream.close();
-				}
 				if (so != null) {
 					so.close();
+				} else if (fileStream != null) {
+					fileStream.close();
 				}
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				if (written) {
+					Log.e("Cannot serialize object: " + key, e);
+				}
+				written = false;
+			}
+		}
+
+		if (!written) {
+			temp.delete();
+			return;
+		}
+
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				Log.e("Cannot serialize object: " + key,
+						new IOException("Cannot move " + temp + " to " + target));
 			}
 		}
 	}
@@ -105,7 +138,8 @@
 
 		File storageFile = getStorageFile(context, key);
 		// A missing file yields null without logging. A read or class failure is logged and also
-		// yields null, so callers cannot tell the two apart.
+		// yields null, so callers cannot tell the two apart. A save that fails while writing never
+		// touches this file, so it still holds the previously saved object.
 		if (!storageFile.exists()) {
 			return null;
 		}
